Restoring the original text after a dictation goes ahead even if the user has since moved to another input target, so characters could be deleted from the wrong place. Restore should only run while the take's target is still current, and otherwise count as failed.

The class KDoc says that currentTarget is read when a take begins and again just before commit, and it does not mention a read before restore. The code in restoreOriginal matches that. It takes the stored target, switches the phase to Restoring and launches a coroutine that calls restore with a delete count and the original text. Nothing compares the stored target with the live one. The local variable holding the stored target is even named currentTarget, which hides the function that would give the live value and makes the call look safer than it is.

This matters because info.first is a number of characters to delete, and that number only makes sense in the place that received the insertion. Suppose info is 12 to "helo wrld", the take began on target A, and the user has since moved to target B. Today restore(12, "helo wrld", A) still runs. Whether that damages B depends on the restore function passed in, which I still have to check, but the coordinator should not rely on it. With the comparison in place, A differs from B, so restore is never called and restored is false. If A is still current, the same call runs with the same arguments as now.

I put the comparison inside the launched coroutine, directly before restore, because the target can change between the tap and the moment the coroutine runs. Returning early before the phase changes would leave that gap, and the user would get no response to the tap. A false value instead joins the path that a failed restore already takes, which probably ends in the RestoreFailed message. A null from currentTarget() also counts as a mismatch. The local variable has to be renamed so that currentTarget() refers to the constructor parameter, and the KDoc has to cover restore as well.

Equality of targets should be safe if RemoteInputTarget identifies the field and not its contents, which I need to confirm. Tests should pin down that a changed target and a missing target each leave restore uncalled and end as a failed restore, and that an unchanged target still receives the delete count and original text.

@@ -43,8 +43,9 @@
 }
 
 /**
- * currentTarget is read when a take begins and again just before commit. commit and restore report
- * non-delivery with false, and exceptions from them count as false too.
+ * currentTarget is read when a take begins and again just before commit and restore; neither runs
+ * once it differs from the take's target. Both report non-delivery with false, and exceptions from
+ * them count as false too.
  */
 class RemoteDictationCoordinator(
     private val scope: CoroutineScope,
@@ -185,16 +186,18 @@
         // Needs a restorable Inserted phase, saved restoreInfo and the take's target; a missing
         // piece makes this a no-op.
         val info = restoreInfo ?: return
-        val currentTarget = target ?: return
+        val takeTarget = target ?: return
         dismissJob?.cancel()
         dismissJob = null
         mutable.value = mutable.value.copy(phase = RemoteDictationPhase.Restoring)
         val ticket = take
         workJob = scope.launch {
+            // The delete count only fits the target that took the insertion, so a changed or
+            // missing target counts as a failed restore without calling restore.
             // Cancellation is rethrown so resetTake can stop the job; any other exception counts
             // as a failed restore.
-            val restored = try {
-                restore(info.first, info.second, currentTarget)
+            val restored = takeTarget == currentTarget() && try {
+                restore(info.first, info.second, takeTarget)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
